The group chat screen only ever gets the first 100 managed groups and the first 100 joined groups. Anyone with more never sees the rest and gets no hint that some are missing. Please load the remaining groups too, up to 1000 per list, with the first hundred still appearing as soon as they arrive and the list growing from there. Users with fewer than 100 groups should see no difference. If the lists are reloaded while an earlier load is still running, late answers from the earlier one must be ignored, so a group just left does not reappear.

Both list methods send exactly one request, with the literal arguments 1 and 100, and hand whatever comes back straight to the view through reloadAddList or reloadManageList. The comment in getAddGroupList says as much: a single request with fixed arguments. Read as page number and page size, those values mean the hundred-and-first group is never asked for. Nothing in the success callbacks looks at the size of the answer, so a truncated list and a complete one are treated the same way.

Take a user who has joined 130 groups. Today the request goes out with 1 and 100, the view receives 100 groups, and 30 are silently absent. With the new lines the first answer is still shown at once; because it holds 100 entries, a second request goes out with 2 and 100. That one brings 30, the view gets all 130, and since 30 is below the page size the chain stops there.

The simplest alternative is to raise 100 to something larger. I don't want that: it only moves the cliff, it makes the ordinary request heavier, and the server probably has its own ceiling on the size. The page argument is already in the call, so walking through pages uses what the API offers. If the server does cap a page below 100, the first answer counts as short and the behaviour is simply what it is today.

I could also collect every page and call the view once at the end. That would delay the first hundred groups behind requests most users never need, and a failure on page three would leave nothing on screen. Delivering after every page keeps the first display as early as it is now, and a later failure leaves the earlier groups visible. The cost is that reloading a long list goes back to 100 entries for a moment and then grows again, which I accept.

The view methods are named reload, so I take them to replace the whole list; each call therefore has to carry everything loaded so far, not just the new page. I keep the accumulated groups in a list private to the chain and give the view a copy for later pages. An adapter may well keep or clear the list it receives, and sharing one object would let that corrupt the accumulation. For the same reason the decision about a further page is taken before the view is called. On page one the view gets the very object it gets now, including null if the server sends no data.

Stopping needs care. A page that is null or shorter than 100 ends the chain. A user with exactly 200 groups causes a third request, which should come back empty, and the view is handed the same 200 once more; that is harmless. I also stop after page 10, so a list tops out at 1000 groups. Without that bound, a server that ignored the page number would keep us requesting forever. What the server really returns past the last page still has to be checked, because a repeated full page would show up as duplicates.

Longer chains make an existing weakness worse. Leaving a group reloads both lists, and a load begun before that can still have answers on the way. Today a late answer can overwrite a fresh one; with several pages per list that window becomes much wider, and an old chain could put the departed group back. So getDataList numbers each load, both chains carry the number, and a callback whose number is no longer current returns before touching the view or asking for more. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they update the view directly.

That check applies to first pages as well, which is a small visible change: if the newer load then fails, the older answer is not used as a fallback. I think that is right, since the older answer may contain a group the user has just left. Subscribers are still constructed with the view for every request, so whatever they do about the loading indicator and errors goes through the same path for each page.

GroupChatActivity creates the presenter with its no-argument constructor, and that stays valid. getDataList keeps its signature and its single showLoading call, and the two list methods are private, so their new parameters concern nobody else. The class comment and the comment about the single request both need rewording, because the latter becomes false. The shared test for a further page goes into one small method so that the two lists cannot drift apart on the limits.

Tests should pin down the request arguments and what the view receives, for each list separately. With 40 groups there should be one request and one reload carrying the answer's own list. With 130 there should be requests for pages 1 and 2 and reloads of 100 and then 130. An endless supply of full pages should stop after the tenth. Finally, starting a second load and then delivering the first load's answer should leave the view untouched and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads two group lists for the current user, managed groups and joined groups, and can close or
  * leave a group. getDataList shows one loading indicator and fires both list requests. They
- * complete independently, and each fills its own part of the view. Leaving a group reloads both
+ * complete independently, and each fills its own part of the view. A list longer than one page is
+ * fetched page by page, and every page extends what the view shows. Leaving a group reloads both
  * lists, while closing one only reports success to the view.
  */
 package com.bm.tengen.presenter;
@@ -16,10 +17,18 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 import com.calmeto.utils.ToastMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatPresenter extends BasePresenter<GroupChatView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound, so that a server that keeps sending full pages cannot keep a load running.
+    private static final int MAX_PAGE = 10;
+
     private GroupChatApi chatApi;
+    // Number of the latest load. Answers that belong to an earlier load are dropped.
+    private int currentLoad;
 
     @Override
     public void onStart() {
@@ -36,30 +45,58 @@
         view.showLoading();
         // The two requests run concurrently, so the order of these calls does not decide which
         // list arrives first.
-        getManageGroupList();
-        getAddGroupList();
+        int load = ++currentLoad;
+        getManageGroupList(load, FIRST_PAGE, new ArrayList<GroupChatBean>());
+        getAddGroupList(load, FIRST_PAGE, new ArrayList<GroupChatBean>());
     }
 
-    private void getAddGroupList(){
-        // Each list is fetched in a single request with the fixed arguments 1 and 100, not through
-        // a paging base class.
-        chatApi.getAddGroupList(UserHelper.getToken(),1,100)
+    // Only a full page can be followed by another one.
+    private boolean hasNextPage(int page, List<GroupChatBean> data){
+        return data != null && data.size() >= PAGE_SIZE && page < MAX_PAGE;
+    }
+
+    private void getAddGroupList(final int load, final int page, final List<GroupChatBean> loaded){
+        // Each list requests its own next page after a full one, not through a paging base class.
+        // loaded holds the groups of the earlier pages and is never handed to the view itself.
+        chatApi.getAddGroupList(UserHelper.getToken(),page,PAGE_SIZE)
                 .compose(new ResponseTransformer<BaseData<List<GroupChatBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<GroupChatBean>>>(view){
                     @Override
                     public void success(BaseData<List<GroupChatBean>> listBaseData) {
-                        view.reloadAddList(listBaseData.data);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        List<GroupChatBean> data = listBaseData.data;
+                        boolean hasNext = hasNextPage(page, data);
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        view.reloadAddList(page == FIRST_PAGE ? data : new ArrayList<GroupChatBean>(loaded));
+                        if (hasNext) {
+                            getAddGroupList(load, page + 1, loaded);
+                        }
                     }
                 });
     }
 
-    private void getManageGroupList(){
-        chatApi.getManageGroup(UserHelper.getToken(),1,100)
+    private void getManageGroupList(final int load, final int page, final List<GroupChatBean> loaded){
+        chatApi.getManageGroup(UserHelper.getToken(),page,PAGE_SIZE)
                 .compose(new ResponseTransformer<BaseData<List<GroupChatBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<GroupChatBean>>>(view){
                     @Override
                     public void success(BaseData<List<GroupChatBean>> listBaseData) {
-                        view.reloadManageList(listBaseData.data);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        List<GroupChatBean> data = listBaseData.data;
+                        boolean hasNext = hasNextPage(page, data);
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        view.reloadManageList(page == FIRST_PAGE ? data : new ArrayList<GroupChatBean>(loaded));
+                        if (hasNext) {
+                            getManageGroupList(load, page + 1, loaded);
+                        }
                     }
                 });
     }
